A host app that reacts to a push token result by asking for a token again, for example retrying from its error callback, can wait forever: the second request's callback is discarded as soon as the first callback returns. The Firebase init listener has the same problem when initialisation is started again from inside it. A callback that throws also stays registered and can be called a second time. Each registered callback should be answered at most once, and one registered while another is running must still get its result. Callbacks should also not run while the manager's lock is held.

The manager keeps two one-shot callbacks, mTokenCallback for token requests and mInitCallback for the instance id result. Both are delivered the same way: enter a block synchronized on the manager, check the field for null, call whatever it holds, then set the field to null. The order of the last two steps is the fault. The clearing step assumes that the field still holds the callback that was just called, and nothing guarantees that once host code has run in between.

The simplest way to break it is a retry. Suppose the host calls getToken with callback A, and the request fails. handleTokenCallback(false, "", exception) finds A and calls A.onError. Inside onError the host calls getToken with callback B, which stores B in mTokenCallback and starts a new request. When A.onError returns, the next statement sets mTokenCallback to null, and that wipes B, not A. If the token "abc" arrives later, handleTokenCallback(true, "abc", null) sees null and does nothing. B hears neither success nor failure.

The synchronized block does not help, because Java monitors are reentrant: the nested call is on the same thread. It does not help against another thread either, since getToken assigns the field without taking the lock. A second thread can store its callback while the first one is being called and lose it in exactly the same way. The loss only shows when the new result arrives later. If the nested request is answered before the outer call returns, B has already been called by the time the field is wiped, which makes the fault look intermittent.

The init side has the same shape. syncInitListener calls mInitCallback.finish(msg) and then clears the field, while initFirebabe stores a new listener with a plain assignment. A listener that receives an empty string and starts initialisation again has its replacement erased when finish returns. Retrying after an empty result is a natural thing for a host to do, so I want both paths mended together and not just the token one.

There is a second consequence of calling before clearing. If the callback throws, the clearing line is never reached and the callback stays registered. The next result then calls it again, although the field is meant to be one-shot. In initFirebabe the setup runs inside a try that catches Exception, so a listener that throws while being called synchronously from there would probably be taken for a setup failure and called once more. Clearing first closes this case as well, without any extra handling.

So the change is to take the callback out of the field before using it. Under the lock I copy the field to a local variable and set the field to null; after leaving the block I call the local if it is not null. With the retry example, handleTokenCallback takes A and leaves the field empty, A.onError stores B, nothing touches the field afterwards, and "abc" later reaches B.onSuccess. Two results arriving together still cannot both call the same callback, because only one of them can read a non-null value before it is cleared.

I considered keeping the call inside the block and clearing only if the field still holds the same object. That would save B in the retry, but it fails when the host passes the same callback object again, which is quite likely for a retry written as getToken(context, this). The field would compare equal and be wiped. It would also leave the throwing case as it is. Taking the value first has neither weakness and is no longer to write.

Moving the call out of the synchronized block is a deliberate part of this. Today host code runs while the manager's monitor is held, so a slow callback blocks any other result from being delivered, and a callback that waits for another thread which needs the same monitor can deadlock. The price is that a token callback and an init callback, which share that monitor today, may now overlap if their results arrive on different threads. Neither field needs the two to be serialised, so I accept that.

The two assignments go under the same lock. Without that, a store in getToken could interleave with the copy and clear in handleTokenCallback: the copy reads A, another thread stores B, and the clear erases B. That window is far smaller than the present one, but it is the same bug. The lock covers the assignment alone; the request itself and the Firebase setup stay outside it, so nothing slow runs while it is held.

mTokenCallback is public, so I keep its name, type and visibility, and handleTokenCallback keeps its signature because GcmTokenHelper calls it directly with both success and failure. Since that class can report results itself, a single request might deliver more than one. Today a late duplicate is dropped if the host asked again from inside the callback; after this change such a duplicate would answer the newer request. Whether that can happen depends on the helper and still has to be checked, but an early answer is better than none.

Some things I leave alone on purpose. A newer getToken call still replaces a callback that is still waiting, as its comment says; queueing several callers would be a different contract. A null callback is still allowed and simply leaves nothing to call. The comments that describe the order as call, then clear become false, so the file header and both field comments have to be reworded with the code.

A test should pin down the nested case first: set a callback whose onError registers a second one, deliver a failure, then deliver "abc" and expect the second to receive it exactly once. A variant should register the same object again. Another should let onSuccess throw, deliver a further result and expect no second call. The init listener can be covered by the same nested scenario with an empty string as the first result. Finally, a callback can assert that Thread.holdsLock on the manager is false while it runs.

@@ -4,8 +4,8 @@
  * analytics collection, then fetches the analytics app instance id, reports it as an install
  * feedback event and passes it once to the pending init callback. init sets isInit and registers
  * the callback that PushReceiver forwards payloads to; FirebaseReceiveMsgListenerService checks
- * isInit before broadcasting. getToken stores a one-shot callback that handleTokenCallback fires
- * and clears, and fibInstanceId caches the instance id so later lookups answer at once.
+ * isInit before broadcasting. getToken stores a one-shot callback that handleTokenCallback clears
+ * and then fires, and fibInstanceId caches the instance id so later lookups answer at once.
  */
 package com.ixraro.cyisdk.gcm.manager;
 
@@ -36,14 +36,16 @@
      */
     private static GcmManager instance = new GcmManager();
     /**
-     * Pending token callback set by getToken; handleTokenCallback calls it once and then nulls it,
-     * so a second result for the same request is dropped.
+     * Pending token callback set by getToken; handleTokenCallback nulls it first and then calls it
+     * once, so a callback stored while the previous one is running stays pending. Guarded by the
+     * manager's lock.
      */
     public ISDKCallback<String> mTokenCallback;// 回调接口
     private static PushReceiver pushReceiver;
     /**
-     * One-shot receiver for the instance id result; syncInitListener clears it after the first
-     * call, so only the first of the success or failure paths reaches the caller.
+     * One-shot receiver for the instance id result; syncInitListener clears it before calling it,
+     * so only the first of the success or failure paths reaches the caller, and a listener stored
+     * during that call stays pending. Guarded by the manager's lock.
      */
     private ISDKStringCallback<String> mInitCallback;
     public static boolean isActive = false;
@@ -93,7 +95,10 @@
      * waiting.
      */
     public void initFirebabe(Context context, ISDKStringCallback<String> listener) {
-        this.mInitCallback = listener;
+        // Same lock as syncInitListener, so its take-and-clear cannot erase this listener.
+        synchronized (this) {
+            this.mInitCallback = listener;
+        }
         try {
             initFireBaseSDK(context);
         } catch (Exception e) {
@@ -148,7 +153,10 @@
      * result.
      */
     public void getToken(Context context, ISDKCallback<String> callback) {
-        mTokenCallback = callback;
+        // Same lock as handleTokenCallback, so its take-and-clear cannot erase this callback.
+        synchronized (this) {
+            mTokenCallback = callback;
+        }
         GcmTokenHelper.getToken(context, new ISDKCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -204,16 +212,20 @@
      */
     public void handleTokenCallback(boolean isSuccess, String token,
                                     ISDKException exceptionI) {
-        // Checking and clearing under the manager's lock means two results arriving together
+        // Taking and clearing under the manager's lock means two results arriving together
         // invoke the stored callback at most once.
-        synchronized (this) {
-            if (null != mTokenCallback) {
-                if (isSuccess) {
-                    mTokenCallback.onSuccess(token);
-                } else {
-                    mTokenCallback.onError(exceptionI);
-                }
-                mTokenCallback = null;
+        ISDKCallback<String> pendingCallback;
+        synchronized (this) {
+            pendingCallback = mTokenCallback;
+            mTokenCallback = null;
+        }
+        // Called after the field is cleared and the lock released: the callback may call getToken
+        // again, and the callback it stores must survive until its own result arrives.
+        if (null != pendingCallback) {
+            if (isSuccess) {
+                pendingCallback.onSuccess(token);
+            } else {
+                pendingCallback.onError(exceptionI);
             }
         }
     }
@@ -222,11 +234,14 @@
      * Same one-shot pattern as handleTokenCallback, applied to the init callback.
      */
     private void syncInitListener(String msg) {
-        synchronized (this) {
-            if (null != mInitCallback) {
-                mInitCallback.finish(msg);
-                mInitCallback = null;
-            }
+        ISDKStringCallback<String> pendingCallback;
+        synchronized (this) {
+            pendingCallback = mInitCallback;
+            mInitCallback = null;
+        }
+        // The listener may start initialisation again, so nothing is cleared after this call.
+        if (null != pendingCallback) {
+            pendingCallback.finish(msg);
         }
     }
 }
